Opening a knowledge base article in the browser only works once the article has loaded. If the user asks for it while the article is still loading, or after loading failed, the browser gets an address with "null" in place of language, slug and hash.

A request made during loading should be honoured as soon as the article arrives. A request made after a failed load should try that article again. If there is still no article, no address should be sent. Repeated requests while one is pending should open the page only once.

`openInBrowser` launches a coroutine, asks the provider for the external domain, and only then reads `article.value?.dataOrNull`. Nothing checks whether that read produced an article. The URL template uses `article?.lang`, `article?.slug` and `article?.hash`, so a missing article does not stop the event. Each missing part is simply rendered as the text "null", and the result is posted to `_openInBrowserEvent` like any valid address.

The cause is that `openInBrowser` knows nothing about the load. `openArticleById` starts its coroutine and drops the returned `Job`, so a call that arrives in between cannot tell "not yet" from "failed". The fragment calls both functions on the same view model, and a slow network leaves a wide window between them. The read also goes through `article`, which is derived from `_article`. A mapped `LiveData` is only reliably current while something observes it, so `_article` is the safer source for this decision.

The smallest remedy would be to return early when there is no article. That removes the broken address, but the user's request disappears silently although the article may arrive a moment later. A pending flag checked in `openArticleById` would work too, but it spreads the browser logic over two functions and has to be reset on every outcome. Keeping the `Job` of the latest load is simpler: the browser coroutine joins it and then looks at what arrived. I also keep the id that was asked for last, because a retry needs it.

Joining has one consequence for how the result is stored. `_article.postValue(result)` only schedules the value for a later turn of the main thread, so the load's `Job` can complete before `_article.value` has changed. A coroutine resumed by `join` could then still read the old value. `viewModelScope` runs on the main dispatcher, so the load can assign `_article.value` directly, and the result is in place before the job finishes. Observers receive the same result, just without the extra scheduling step.

Take an article with lang en, slug reset-password and hash 1a, and a call to `openInBrowser` while it is loading. If the domain lookup returns before the article does, the present lines post base/null/null-null. Under the new lines the coroutine waits for the load, then looks up the domain and posts base/en/reset-password-1a. If the article is already loaded, there is nothing to wait for and the address is that same complete one, with the same fallback to `KustomerCore.kbBaseUrl()`.

The failed case needs a decision about when to retry. If no load is running and `_article` holds an `Error`, `openInBrowser` calls `openArticleById` with the remembered id and then waits for that load. On success the event goes out, and the screen recovers as well, because `article` and `loadingError` both derive from `_article`. If the load fails while a request is already waiting, I do not retry at once, since that would repeat a call that has just failed. The request ends without an event, and the next call to `openInBrowser` retries.

A newer `openArticleById` can replace the load that a request is waiting for. A single `join` would then return when the older load ends, possibly with the wrong article in `_article`. The wait is therefore a loop that re-reads `articleLoad` until the latest load is no longer active. I leave overlapping loads themselves alone: both still run and both still store their result, as they do today.

Waiting also makes repeated calls more harmful. Three taps during a slow load would leave three coroutines that all resume together and each post an event for the same page. I keep the `Job` of the browser request and return early while it is active. This also covers the time spent on the domain lookup, so two very quick calls for a loaded article now give one event. Once a request has ended, the next call works normally.

Tests should hold the provider's article call open, call `openInBrowser` twice, and check that nothing is posted until the article is released and that exactly one complete address follows. Another test should return an error first and a success second, and expect one further provider call with the same id and then the address. A third should fail both times and expect no event at all. Calling `openInBrowser` before any `openArticleById` should also stay silent, because there is neither a load to join nor an id to retry.

@@ -2,8 +2,8 @@
  * Loads one knowledge-base article through the provider and exposes it as LiveData in UI-model
  * form, along with an error flag and a stream of browser-URL events. `openArticleById` fills
  * `_article` from a coroutine, and both `article` and `loadingError` are derived from that single
- * source. `openInBrowser` reads the current `article` value, so it needs a successful fetch first
- * to build a complete URL.
+ * source. `openInBrowser` waits for a load that is still running and repeats one that has failed.
+ * It sends an event only when there is an article to build a complete URL from.
  */
 package com.kustomer.ui.ui.kb.articles
 
@@ -20,6 +20,7 @@
 import com.kustomer.ui.model.KusUIKbArticle
 import com.kustomer.ui.model.asUIModel
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusArticleViewModel(
@@ -48,8 +49,20 @@
     private val _openInBrowserEvent = MutableLiveData<KusEvent<String>>()
     val openInBrowserEvent: LiveData<KusEvent<String>> = _openInBrowserEvent
 
+    /**
+     * The article asked for last and its load, which `openInBrowser` waits for or starts again.
+     */
+    private var requestedArticleId: String? = null
+    private var articleLoad: Job? = null
+
+    /**
+     * The latest browser request, active while it waits for the article or the domain.
+     */
+    private var browserRequest: Job? = null
+
     fun openArticleById(id: String) {
-        viewModelScope.launch {
+        requestedArticleId = id
+        articleLoad = viewModelScope.launch {
             // Requests the article in the device's default locale, passing `knowledgeBaseId`
             // exactly as given, including null.
             val result = kbProvider.getArticleById(
@@ -57,20 +70,38 @@
                 Locale.getDefault(),
                 knowledgeBaseId
             )
-            _article.postValue(result)
+            // Set directly, so that the result is in place when `articleLoad` completes
+            _article.value = result
         }
     }
 
+    /**
+     * Waits until the latest load has finished, even if it replaced the one waited for at first.
+     * Returns null when that leaves no article.
+     */
+    private suspend fun awaitArticle(): KusUIKbArticle? {
+        while (articleLoad?.isActive == true) {
+            articleLoad?.join()
+        }
+        return _article.value?.dataOrNull?.asUIModel()
+    }
+
     internal fun openInBrowser() {
-        viewModelScope.launch {
+        // A second request while one is pending would only open the same page twice
+        if (browserRequest?.isActive == true) return
+
+        if (articleLoad?.isActive != true && _article.value is KusResult.Error) {
+            requestedArticleId?.let { openArticleById(it) }
+        }
+        browserRequest = viewModelScope.launch {
+            val article = awaitArticle() ?: return@launch
             val result = kbProvider.getExternalDomain()
             val domainName = result?.dataOrNull?.domainName
             // Falls back to the default knowledge base URL when no external domain is available
             val baseUrl = domainName?.let { "https://$it" } ?: KustomerCore.kbBaseUrl()
-            val article = article.value?.dataOrNull
             // Joins base, language, slug and hash; for example, lang en, slug reset-password and
             // hash 1a give base/en/reset-password-1a.
-            val url = "$baseUrl/${article?.lang}/${article?.slug}-${article?.hash}"
+            val url = "$baseUrl/${article.lang}/${article.slug}-${article.hash}"
             _openInBrowserEvent.postValue(KusEvent(url))
         }
     }
